The write endpoints of the fitment controller reject a request only when a business field is null. Blank header names, colours or info JSON are stored as if they were real values. A fitment code made only of spaces passes every code check. Plain add and update accept a fitment type that FitmentTypeEnums does not know, although paging rejects such a type.

When a field check fails, the caller gets only "业务参数不能为空" and cannot tell which field is wrong. Validation should reject blank text as well as null, name every offending field, and apply the known-type rule to add and update too.

The controller guards each handler with AssertUtil before delegating to FitmentService. addFitment, updateFitment and addOrUpdate all repeat the same check: AssertUtil.judge over ObjectUtils.allNotNull of six getters, with the message "业务参数不能为空". The existing comment says it outright: empty strings pass because only null is tested. A request with headerName "" or bgColor "   " reaches the service and is probably persisted as a page header with no name or no colour. The code checks in detailByCode, updateFitment and deleteFitment use AssertUtil.notNull, so a code of "  " passes and the service has to handle an empty lookup.

The second gap is the message. allNotNull folds six fields into one boolean, so the caller learns only that something is missing. Take a request with headerName "" and status null. Today it fails on status alone with "业务参数不能为空". The caller fixes status, resends, and the empty header name is then silently accepted. Under the new lines, the same request fails with "业务参数不能为空: headerName, status". Both problems are visible in one response.

The third gap is the fitment type. selectPage asserts FitmentTypeEnums.containsKey, and detailByType and addOrUpdate assert the stricter isHomeOrMallHome. addFitment and updateFitment check only that the type is not null. A record can therefore be created with a type that paging will later refuse to list, and selectPage answers "页面类型不存在" for that very type. Applying the same containsKey check to plain add and update closes that loop with the message paging already uses.

I want one shared check for the business fields rather than three more copies of a longer expression. The three handlers take two different request classes, FitmentAddRequestVO and FitmentUpdateRequestVO. I don't know whether they share a supertype that exposes the getters, and I can't change them from here. So the helper takes the six values as Object parameters, and each call site passes its own getters. Inside, a LinkedHashMap keyed by field name keeps the reported order identical to the parameter order, which makes the message stable and easy to assert on.

Blankness is decided by a small isBlank helper. A value counts as blank when it is null, or when it is a CharSequence that StringUtils.isBlank considers blank. I use instanceof CharSequence deliberately. status, fitmentType and channelType are probably numeric or enum codes, and a null check is the only meaningful test for them; casting them to a string would be wrong. The same reasoning covers infoJson: if it is a String, blank JSON is rejected, and if it is some other object, only null is. StringUtils comes from commons-lang3, which the file already uses through ObjectUtils. ObjectUtils is no longer needed, so its import gives way to StringUtils, and ArrayList, LinkedHashMap and Map are added from java.util.

An alternative is to keep ObjectUtils.allNotNull and add a second, string-only check. That would keep two messages for what is one rule from the caller's view, and it still would not name the fields. ObjectUtils.isEmpty would catch "" but not "   ". Whitespace-only header names and colours are the likelier accident, so isBlank is the better test.

For the codes I keep AssertUtil.notNull as the first step and add a judge for the blank case, both with "装修code不能为空". A null code therefore still fails through exactly the same call it fails through today, whatever exception notNull raises. Only the new blank case goes through judge. A code of "  " sent to deleteFitment currently passes notNull and calls fitmentService.deleteFitment. Under the new lines it stops at the controller with "装修code不能为空". The same helper serves detailByCode, updateFitment and deleteFitment, so the three code-based operations agree.

Ordering stays as close to today as possible. optUserNotNull still runs first, then the business fields. For add and update, the known-type check follows, and for update the code check comes after that, as it does now. In addOrUpdate I do not add containsKey, because isHomeOrMallHome is already stricter. That handler still checks no code, and its comment stays true. allMicroList keeps taking requests unchecked. Nothing in the task concerns it, and tightening it would change what its callers get today.

Edge cases I have considered: a request where every field is blank yields all six names in order. A request with every field valid never builds a non-empty list, and judge passes. The message string is concatenated even on success, which costs nothing worth worrying about. For a status of 0 or any other non-null number, isBlank returns false, so numeric zero is still accepted exactly as before. A fitmentType given as a blank string, if the type is textual, is reported as missing by the field check before containsKey is reached, so the caller sees the field name rather than "页面类型不存在".

Comments have to follow the code. The class header currently says writes need six business fields and nothing about blank text, codes or the known-type rule for plain writes. It now describes all three and the per-field message. The addFitment comment claiming that empty strings pass becomes false and is replaced. The detailByCode comment still says only the code is checked, but now mentions that blank codes fail. The selectPage comment, "unlike detailByType and addOrUpdate", remains accurate, because those two still use the stricter rule.

Callers that send complete, non-blank data and a known type see no difference. Only requests that were previously accepted with blank values, whitespace codes or unknown types are now refused, and failing field checks carry the field names. The six field names I report are the Java property names behind the getters, bgColor through channelType. They are probably also the JSON keys in the request body, which makes them directly actionable for a client.

A test should pin down several things. An add with headerName "" and status null fails with "业务参数不能为空: headerName, status". An update with a whitespace-only code fails with "装修code不能为空". A null code still fails through notNull. An add with a type outside FitmentTypeEnums fails with "页面类型不存在". A fully valid add, update, delete and addOrUpdate still reach the service unchanged and return its ResponseData as is. A further case should confirm that addOrUpdate with a known but non-home type still fails with "页面类型只能是首页或积分商城首页".

@@ -1,10 +1,12 @@
 /*
  * Exposes the page-fitment operations declared by FitmentFeign under the fitment path, running
  * AssertUtil checks on each request before delegating to FitmentService. Every handler returns the
- * service's ResponseData unchanged. Writes need an operating user plus six business fields:
- * background colour, header name, info JSON, status, fitment type and channel type. Lookups and
- * upserts by type are limited to the home page or the points-mall home page, while paging accepts
- * any known type.
+ * service's ResponseData unchanged. Writes need an operating user plus six business fields, none
+ * of which may be null or, when textual, blank: background colour, header name, info JSON, status,
+ * fitment type and channel type. A failed field check names every offending field. Plain adds and
+ * updates need a type known to FitmentTypeEnums; lookups and upserts by type are limited to the
+ * home page or the points-mall home page, while paging accepts any known type. Fitment codes must
+ * not be blank.
  */
 package com.quatatec.content.api.controller;
 
@@ -24,11 +26,14 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,9 +55,9 @@
 
     @Override
     public ResponseData<FitmentSelectDetailResponseVO> detailByCode(@RequestBody FitmentSelectDetailRequestVO requestVO) {
-        // Only the fitment code is checked here; every other field of the request reaches the
-        // service as sent.
-        AssertUtil.notNull(requestVO.getContentFitmentCode(), "装修code不能为空");
+        // Only the fitment code is checked here, and it may be neither null nor blank; every other
+        // field of the request reaches the service as sent.
+        assertCodeNotBlank(requestVO.getContentFitmentCode());
         return fitmentService.selectDetail(requestVO);
     }
 
@@ -77,21 +82,24 @@
     @Override
     public ResponseData<FitmentAddResponseVO> addFitment(@RequestBody FitmentAddRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        // allNotNull fails if any one of the six fields is null; empty strings still pass because
-        // only null is tested.
-        AssertUtil.judge(ObjectUtils.allNotNull(requestVO.getBgColor(), requestVO.getHeaderName(),
-                requestVO.getInfoJson(), requestVO.getStatus(), requestVO.getFitmentType(), requestVO.getChannelType()), "业务参数不能为空");
+        // Every business field must be present, and text fields must also hold more than
+        // whitespace; the message lists each field that fails.
+        assertBusinessFields(requestVO.getBgColor(), requestVO.getHeaderName(), requestVO.getInfoJson(),
+                requestVO.getStatus(), requestVO.getFitmentType(), requestVO.getChannelType());
+        // A plain add may use any type known to FitmentTypeEnums, the same rule selectPage applies.
+        AssertUtil.judge(FitmentTypeEnums.containsKey(requestVO.getFitmentType()), "页面类型不存在");
         return fitmentService.addFitment(requestVO);
     }
 
     @Override
     public ResponseData<FitmentUpdateResponseVO> updateFitment(@RequestBody FitmentUpdateRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.judge(ObjectUtils.allNotNull(requestVO.getBgColor(), requestVO.getHeaderName(),
-                requestVO.getInfoJson(), requestVO.getStatus(), requestVO.getFitmentType(), requestVO.getChannelType()), "业务参数不能为空");
+        assertBusinessFields(requestVO.getBgColor(), requestVO.getHeaderName(), requestVO.getInfoJson(),
+                requestVO.getStatus(), requestVO.getFitmentType(), requestVO.getChannelType());
+        AssertUtil.judge(FitmentTypeEnums.containsKey(requestVO.getFitmentType()), "页面类型不存在");
         // Update repeats add's field check and additionally needs the code of the record to
         // change.
-        AssertUtil.notNull(requestVO.getContentFitmentCode(),"装修code不能为空");
+        assertCodeNotBlank(requestVO.getContentFitmentCode());
         return fitmentService.updateFitment(requestVO);
     }
 
@@ -99,15 +107,15 @@
     public ResponseData<FitmentDeleteResponseVO> deleteFitment(@RequestBody FitmentDeleteRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
         // Delete needs only the operating user and the code, none of the business fields.
-        AssertUtil.notNull(requestVO.getContentFitmentCode(),"装修code不能为空");
+        assertCodeNotBlank(requestVO.getContentFitmentCode());
         return fitmentService.deleteFitment(requestVO);
     }
 
     @Override
     public ResponseData<FitmentUpdateResponseVO> addOrUpdate(@RequestBody FitmentUpdateRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.judge(ObjectUtils.allNotNull(requestVO.getBgColor(), requestVO.getHeaderName(),
-                requestVO.getInfoJson(), requestVO.getStatus(), requestVO.getFitmentType(), requestVO.getChannelType()), "业务参数不能为空");
+        assertBusinessFields(requestVO.getBgColor(), requestVO.getHeaderName(), requestVO.getInfoJson(),
+                requestVO.getStatus(), requestVO.getFitmentType(), requestVO.getChannelType());
         // Same type restriction as detailByType; unlike updateFitment, no fitment code is checked
         // before the service call.
         AssertUtil.judge(FitmentTypeEnums.isHomeOrMallHome(requestVO.getFitmentType()), "页面类型只能是首页或积分商城首页");
@@ -121,4 +129,43 @@
         return fitmentService.allMicroList(requestVO);
     }
 
+    /**
+     * Rejects a write whose business fields are null or, for text fields, blank. Every offending
+     * field is named in the message, in parameter order, so the caller can correct them at once.
+     */
+    private static void assertBusinessFields(Object bgColor, Object headerName, Object infoJson,
+                                             Object status, Object fitmentType, Object channelType) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("bgColor", bgColor);
+        fields.put("headerName", headerName);
+        fields.put("infoJson", infoJson);
+        fields.put("status", status);
+        fields.put("fitmentType", fitmentType);
+        fields.put("channelType", channelType);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        AssertUtil.judge(missing.isEmpty(), "业务参数不能为空: " + String.join(", ", missing));
+    }
+
+    /**
+     * A null code fails through notNull as before; a code holding only whitespace fails with the
+     * same message.
+     */
+    private static void assertCodeNotBlank(Object contentFitmentCode) {
+        AssertUtil.notNull(contentFitmentCode, "装修code不能为空");
+        AssertUtil.judge(!isBlank(contentFitmentCode), "装修code不能为空");
+    }
+
+    /**
+     * Null is always blank; text is blank when it holds nothing but whitespace. Any other value,
+     * such as a numeric status, counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
+    }
+
 }
